Loading items such as the mute button can be switched between image and loading only through two separate calls, and nothing reports which one is currently shown. Callers that hold a boolean have to branch every time, and they cannot ask the view which state it is in.

The view exposes its two states only as showLoading and showImageView. The activity that drives the mute button calls one or the other depending on where it is in the mute request, and the UI test does the same. Any caller that already has a boolean has to write its own if/else around those two calls. Once a state is set, the view keeps no record of it. The only trace is the visibility of the children, and no public method exposes that, so a caller cannot ask whether the spinner is up before starting another request or checking the outcome in a test.

I want two small public methods that sit beside the existing ones. setLoading(boolean) simply forwards to showLoading or showImageView, so its behaviour is exactly theirs. isLoading() works the state out from the children's visibility instead of storing a field. I could keep a boolean updated inside showLoading and showImageView, but it would be wrong before either of them is called. That includes right after XML inflation, which probably leaves only the last child visible. Reading visibility keeps the answer true to what is actually on screen and needs no extra state.

isLoading returns true only when there are more than one child, child 1 is VISIBLE and child 0 is not. A view that has just been inflated from XML with the two default layouts, where child 0 is GONE and child 1 is VISIBLE, gives true. After showImageView, child 0 is VISIBLE and child 1 is GONE, so it gives false. A view built in code probably starts with both children visible, and it reports false until showLoading is called. That is deliberate, since no single state is being shown. With fewer than two children the count check returns false before either getChildAt call.

The existing methods, their names and their behaviour stay untouched, so the activity and the tests keep working. A test should construct the view in code and assert that isLoading is false, then that it is true after setLoading(true) and false again after setLoading(false).

@@ -132,6 +132,18 @@
         this.getChildAt(0).setSelected(isSelect);
     }
 
+    /**
+     * Switches between the two states in one call, so callers holding a flag need not branch
+     * between showLoading and showImageView themselves.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            showLoading();
+        } else {
+            showImageView();
+        }
+    }
+
     public void showImageView() {
         for (int i = 0; i < this.getChildCount(); i++) {
             View view = this.getChildAt(i);
@@ -157,4 +169,15 @@
         }
     }
 
+    /**
+     * Reports whether the loading indicator is the child being shown: child 1 must be VISIBLE
+     * and child 0 must not be, so a view built in code that has both children visible reports
+     * false until showLoading is called.
+     */
+    public boolean isLoading() {
+        return this.getChildCount() > 1
+                && this.getChildAt(1).getVisibility() == VISIBLE
+                && this.getChildAt(0).getVisibility() != VISIBLE;
+    }
+
 }
